When a member saves a future appointment to the calendar, the description holds only the directions text. It never names the provider and may have nothing useful in it before the provider details have loaded. The description should give the provider title, the full specialization text and the directions, each on its own line. Blank items should be skipped, surrounding spaces trimmed, and the description left empty when nothing is known.

In `createCalendarEntry` the description is a plain copy of `entry.waysOfArrivals`. The comment above it says that the consumer fills that value from the address alias, and that until the provider details arrive it is whatever the entry started with. So a member who saves the appointment early, or whose details never load, probably gets an empty description. Even after a successful load, the only clue to who the appointment is with is the title, and that is built from `entry.appointmentDetails.street` alone.

The missing facts do not depend on the load. The screen arguments already carry the provider title and the specialization text, and the model keeps them in `args`. I read both from there when the calendar entry is created. I take the whole specialization text because the street used in the title is, as I understand it, only the part before the first comma. The alternative is to write a richer text into `entry.waysOfArrivals`, but `getCurrentState` hands back the entry behind the screen, so the longer text would probably show up there too. Waiting for the load before allowing a save would also be worse, since the most useful facts are known from the start.

Take a provider title of "Eye Clinic", a specialization of "Ophthalmology, Building 2" and no directions yet, with `waysOfArrivals` null. Today the description is null. With the new lines it is "Eye Clinic" and "Ophthalmology, Building 2" on two lines. If the directions are "Entrance from the car park", today's description is that sentence alone, and the new one has it as the third line below the other two. The title is untouched in both cases.

Blank items need care, because joining them blindly would leave empty lines or the word "null" in someone's calendar. Each part is trimmed and dropped if nothing remains, so a specialization of a single space adds no line. When all three are blank the result is an empty string, where a null `waysOfArrivals` passes null today; an empty description suits a calendar better, and the task asks for it. A specialization without a comma will probably repeat the words in the title, which I accept, because calendar views often cut titles short. The text is assembled afresh on every call and never stored back, so a second tap on save cannot pile up lines.

The fragment calls `createCalendarEntry()` with no arguments and observes `calendarEntryState`, so neither needs to change. Whether the code that opens the calendar shows line breaks properly still has to be checked. A test should pin the order of the three lines, the early save with null directions, a blank part in the middle, and the case with nothing known. It should also check that `waysOfArrivals` is the same after the call. `TextUtils` is an Android class, so such a test needs a real implementation of it and not a stub.

@@ -42,7 +42,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import serviceprovider.ExpandableServiceProviderDetails;
@@ -251,9 +253,7 @@
         FutureAppointmentEntry entry = getCurrentState();
         // calendar appointment title
         String appointmentTitle = resourceManager.getStringFormatted(R.string.appointment_for_x, entry.appointmentDetails.street != null ? entry.appointmentDetails.street.trim() : "");
-        // The consumer sets this from the address alias; until provider details arrive it keeps
-        // the entry's initial value.
-        String appointmentDescription = entry.waysOfArrivals;
+        String appointmentDescription = buildCalendarDescription(entry);
         long beginAppointment = calendarData.appointmentCalDate.getTimeInMillis();
         // A fixed 30-minute entry: 30 * 60 * 1000 = 1,800,000 ms, which fits in int arithmetic
         // before it is added to the long.
@@ -269,6 +269,29 @@
         }
     }
 
+    /**
+     * Builds the calendar description from the provider title, the full specialization text and
+     * the ways of arrival, one per line. Blank parts are left out; the result is empty when all of
+     * them are blank. The entry itself is not changed.
+     */
+    private String buildCalendarDescription(FutureAppointmentEntry entry) {
+        List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, args.getProviderTitle());
+        // The whole text, since the calendar title carries only what precedes the first comma.
+        addDescriptionPart(parts, args.getProviderSpecialization());
+        // The consumer sets this from the address alias; until provider details arrive it keeps
+        // the entry's initial value.
+        addDescriptionPart(parts, entry.waysOfArrivals);
+        return TextUtils.join("\n", parts);
+    }
+
+    private static void addDescriptionPart(List<String> parts, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     // Analytics Event
     public final void shareAppointment(AppointmentTrackingMap.TrackingKey trackingKey) {
         // Nothing is logged when the key maps to a null or empty code. Otherwise the event carries
